The first-screen tests check each stage of getting into the app on its own, but never the whole path a new member takes. The sign-up test builds the name stage from extras written by hand, so it would still pass if the mobile stage started sending different ones. Nothing shows that a member created on the name stage can sign back in with the password they chose, or that signing out sends the launcher back to login. The tests should cover that full round trip, and also the case where the last name is left empty on the name stage.

The welcome tests check the launcher, the welcome controls, the mobile stage and the name stage, but each stage is checked in isolation. The mobile-stage test makes sure a new phone starts the name stage with `mob`, `vPhoneCode`, `vmobile` and `vPassword` extras. It then stops; it never builds the name stage from that intent. The sign-up test builds the name stage from an intent it assembles itself, including a `vCountryCode` extra that the mobile-stage test never checks. So the two halves of the new-member path are tied together only by what the test author believed the mobile stage sends. If the two ever drift apart, both tests still pass.

The password gap is more serious. Sign-up sends the chosen `vPassword`, and the test then checks that the stub holds the phone, first name and gender. Nothing checks that the password survives. Signing in is only tried against the seeded member using `AppTestSupport.PHONE` and `AppTestSupport.PASSWORD`, which the stub creates itself. The one promise a member actually depends on, that the password set at sign-up works at sign-in, is never exercised.

The launcher test shows that no session routes to `AppLoginActivity` and that a session from `signUp` routes to `UberXHomeActivity`. It never checks the reverse: after a member has been home, clearing the session should route to login again. The `@After` hook clears the session, but only between tests, so the launcher is never asked what happens after a sign-out within one run.

My plan is a single new test that follows one new member through the whole flow. It starts on a mobile stage reached from the welcome screen's next button and enters a fresh phone from `AppTestSupport.phone()` with the password "secret1". It waits for the name stage to start and builds `NameStageActivity` from that real intent. It fills in names, picks the female gender, presses next, and waits for `Session.isAvailable`. Next it signs out and checks that the launcher now picks login. It then opens a fresh mobile stage and expects a wrong password to be refused with no session and no screen started. Finally it enters "secret1" and expects a session with the same member id as at sign-up, the name from the name stage, and home started both by the stage and by the launcher.

Getting from the welcome screen to a built mobile stage takes five lines, and the round trip needs it twice while the existing mobile-stage test needs it once. I will move those lines into a private static helper next to `welcome()`. It calls `welcome()`, clicks `binding.nextBtn`, asserts that the started component is `MobileStegeActivity`, and builds the activity from that intent. The existing test's comment about reusing the intent still holds, because the helper does exactly that.

I will add a second helper that fills the mobile stage and presses next. It sets `phoneCodeBox` to "+963", writes the number and password, and clicks `nextBtn`. The existing test already uses "+963" for every attempt. Its new-phone section relies on the code left in the box from the earlier attempt, and the comment there says `mob` is "963" joined to "944123456". Setting "+963" again on each call leaves that outcome the same, so that comment stays true. I am not making the code a parameter, because no test uses any other code and an unused parameter would just be noise.

I am not adding a name-stage builder. The sign-up test builds its intent by hand on purpose: it tests the name stage alone, with a known `vCountryCode`. The new test should do the opposite and use whatever the mobile stage produces. One shared builder would erase exactly the difference I want to test.

The member id is compared across a sign-out, so I store it first. I do not know its exact type from these lines, so I store it as `Object`. That way `assertEquals(Object, Object)` works whether `Session.Data.MemberId.get()` returns a string or a boxed number. The same value is used as the key into `BackendServer.members`, in the same way the sign-up test uses it directly.

One detail of the refused attempt matters. After the wrong-password dialog appears, I assert that `getNextStartedActivity()` on the fresh mobile stage is null. This is consistent with the existing seeded-member test. There, after the refusal, the right password is entered and the next started activity must be `UberXHomeActivity`, which could not hold if the refusal had already queued a screen. So I am not inventing behaviour. I add the same null check to the existing test right after its refusal, which makes a check that was only implied explicit. Because the shadow's queue is empty at that point, popping it changes nothing for the later home assertion.

For the existing test, the refactor changes nothing in what it does. Under the current code, the wrong attempt sets "+963", `AppTestSupport.PHONE` and "wrong11" and clicks next. With the helper the same three values go in and the same click happens. For the right password, the current code only changes the password box, and the helper also rewrites "+963" and the same phone. The values the server gets are identical. In the new-phone section, "944123456" with "secret1" still yields `mob` "963944123456" and `vmobile` "944123456".

For the new test, take a phone P from `AppTestSupport.phone()`. Entering P with "secret1" currently has no follow-through at all. With the new test, the name stage is built from an intent that carries `vPassword` "secret1" and `vPhoneCode` "963". Sign-up should create a member whose `vPhone` is P and whose `vName` is "Huda". After `Session.clear()`, the launcher must return `AppLoginActivity`'s class name. Entering P with "wrong11" must show "The password is not right for this mobile number" and leave no session. Entering P with "secret1" must restore a session whose member id equals the stored one and whose `vName` reads "Huda".

I will extend the launcher test with one more step: after the home route, clear the session and expect login again. I will update its comment so it describes all three routes. The new test also routes through the launcher after sign-out, but the launcher test is where someone looking for routing coverage will look, so the check belongs there as well.

The sign-up test gets one sharper case. Today it presses next with both names empty and checks the first-name error, then fills both names at once, so an empty last name is never tried on its own. I will fill only the first name, press next, and expect `lastNameBox` to show the `LBL_FEILD_REQUIRD` label with no session. Only then is the last name filled. The existing comment says the required error appears with empty names, which implies both names are required. This case pins that down.

Edge cases: the new test must not call `BackendServer.load()` after sign-up, because that probably reseeds the stub and could remove the member just created. It does not need the seeded member, so it never calls it. The dialog from the refused attempt may still be showing when the right password goes in. The existing test already signs in under the same condition, so that is safe. The `@After` hook clears the session at the end, as with every other test.

@@ -86,12 +86,35 @@
         return Robolectric.buildActivity(AppLoginActivity.class).setup().get();
     }
 
+    /** The mobile stage as the welcome screen's next button opens it. */
+    private static MobileStegeActivity mobileStage() throws InterruptedException {
+        AppLoginActivity login = welcome();
+        // Next on the welcome screen starts the mobile stage, and that intent is reused to build
+        // it.
+        login.binding.nextBtn.performClick();
+        Intent toMobile = shadowOf(login).getNextStartedActivity();
+        assertEquals(MobileStegeActivity.class.getName(), toMobile.getComponent().getClassName());
+        return Robolectric.buildActivity(MobileStegeActivity.class, toMobile).setup().get();
+    }
+
+    /** Fills the mobile stage with the code "+963", a number and a password, then presses next. */
+    private static void submit(MobileStegeActivity mobile, String phone, String password) {
+        mobile.phoneCodeBox.setText("+963");
+        mobile.mobileBox.setText(phone);
+        mobile.passwordBox.setText(password);
+        mobile.nextBtn.performClick();
+    }
+
     @Test
     public void launcherOpensLoginWithoutSessionAndHomeWithOne() throws Exception {
-        // With no session the launcher opens login; after signUp, the same launcher opens home.
+        // With no session the launcher opens login; after signUp, the same launcher opens home;
+        // once signed out again, it is back to login.
         assertEquals(AppLoginActivity.class.getName(), routeFromLauncher());
         AppTestSupport.signUp("Rana", "Haddad");
         assertEquals(UberXHomeActivity.class.getName(), routeFromLauncher());
+        Session.clear();
+        assertFalse(Session.isAvailable());
+        assertEquals(AppLoginActivity.class.getName(), routeFromLauncher());
     }
 
     @Test
@@ -169,14 +192,7 @@
     /** The mobile stage signs the seeded member in; a wrong password is refused; a new phone goes on to the name stage. */
     @Test
     public void mobileStageSignsInRefusesAWrongPasswordOrGoesOnToTheNameStage() throws Exception {
-        AppLoginActivity login = welcome();
-        // Next on the welcome screen starts the mobile stage, and that intent is reused to build
-        // it.
-        login.binding.nextBtn.performClick();
-        Intent toMobile = shadowOf(login).getNextStartedActivity();
-        assertEquals(MobileStegeActivity.class.getName(), toMobile.getComponent().getClassName());
-
-        MobileStegeActivity mobile = Robolectric.buildActivity(MobileStegeActivity.class, toMobile).setup().get();
+        MobileStegeActivity mobile = mobileStage();
         // With both boxes empty, each shows the required-field error and no screen is started.
         mobile.nextBtn.performClick();
         assertEquals(LngUtils.getLblVal("LBL_FEILD_REQUIRD"), String.valueOf(mobile.mobileBox.getError()));
@@ -186,17 +202,14 @@
         BackendServer.load();
         // The code "+963", the seeded phone and a wrong password: the server's refusal shows and
         // no session is made.
-        mobile.phoneCodeBox.setText("+963");
-        mobile.mobileBox.setText(AppTestSupport.PHONE);
-        mobile.passwordBox.setText("wrong11");
-        mobile.nextBtn.performClick();
+        submit(mobile, AppTestSupport.PHONE, "wrong11");
         assertTrue(AppTestSupport.await(() -> AppTestSupport.dialogShows("The password is not right for this mobile number")));
         assertFalse(Session.isAvailable());
+        assertNull(shadowOf(mobile).getNextStartedActivity());
 
         // The right password makes a session with the seeded member's name, stores the home
         // address and starts home.
-        mobile.passwordBox.setText(AppTestSupport.PASSWORD);
-        mobile.nextBtn.performClick();
+        submit(mobile, AppTestSupport.PHONE, AppTestSupport.PASSWORD);
         assertTrue(AppTestSupport.await(Session::isAvailable));
         assertEquals("Sami", Session.Data.USER_DATA.getObj().getString("vName"));
         assertEquals("Malki, Damascus", StorageUtils.get("userHomeLocationAddress"));
@@ -208,9 +221,7 @@
         // A phone with no member goes on to the name stage instead: mob is the code without its
         // plus joined to the number, "963" + "944123456", and the password is passed along, with
         // no session yet.
-        mobile.mobileBox.setText("944123456");
-        mobile.passwordBox.setText("secret1");
-        mobile.nextBtn.performClick();
+        submit(mobile, "944123456", "secret1");
         assertTrue(AppTestSupport.await(() -> shadowOf(mobile).peekNextStartedActivity() != null));
         Intent toName = shadowOf(mobile).getNextStartedActivity();
         assertEquals(NameStageActivity.class.getName(), toName.getComponent().getClassName());
@@ -234,7 +245,11 @@
         // Next with empty names shows the required error on the first name.
         stage.nextBtn.performClick();
         assertEquals(LngUtils.getLblVal("LBL_FEILD_REQUIRD"), String.valueOf(stage.firstNameBox.getError()));
+        // A first name alone still leaves the last name required, and no session is made.
         stage.firstNameBox.setText("Layla");
+        stage.nextBtn.performClick();
+        assertEquals(LngUtils.getLblVal("LBL_FEILD_REQUIRD"), String.valueOf(stage.lastNameBox.getError()));
+        assertFalse(Session.isAvailable());
         stage.lastNameBox.setText("Khoury");
         // Names without a gender bring up the gender-required dialog; even after a further 300 ms
         // idle, no session exists.
@@ -253,6 +268,54 @@
         assertEquals("Layla", member.get("vName").getAsString());
         assertEquals("Female", member.get("eGender").getAsString());
         assertEquals(UberXHomeActivity.class.getName(), shadowOf(stage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A new member goes from the mobile stage through the name stage to home, and later signs back in with the same password. */
+    @Test
+    public void newMemberSignsUpFromTheMobileStageAndSignsBackIn() throws Exception {
+        String phone = AppTestSupport.phone();
+        // An unknown phone on the mobile stage leads to the name stage, which is built from that
+        // very intent rather than from hand-written extras.
+        MobileStegeActivity mobile = mobileStage();
+        submit(mobile, phone, "secret1");
+        assertTrue(AppTestSupport.await(() -> shadowOf(mobile).peekNextStartedActivity() != null));
+        Intent toName = shadowOf(mobile).getNextStartedActivity();
+        assertEquals(NameStageActivity.class.getName(), toName.getComponent().getClassName());
+        assertFalse(Session.isAvailable());
+
+        // Names and a gender sign the member up; the server's new member holds the phone and
+        // first name, and home starts.
+        NameStageActivity stage = Robolectric.buildActivity(NameStageActivity.class, toName).setup().get();
+        stage.firstNameBox.setText("Huda");
+        stage.lastNameBox.setText("Saleh");
+        stage.femaleGenderArea.performClick();
+        stage.nextBtn.performClick();
+        assertTrue(AppTestSupport.await(Session::isAvailable));
+        Object memberId = Session.Data.MemberId.get();
+        JsonObject member = BackendServer.members.get(memberId);
+        assertEquals(phone, member.get("vPhone").getAsString());
+        assertEquals("Huda", member.get("vName").getAsString());
+        assertEquals(UberXHomeActivity.class.getName(), shadowOf(stage).getNextStartedActivity().getComponent().getClassName());
+
+        // Signed out, the launcher sends the member back to the welcome screen.
+        Session.clear();
+        assertEquals(AppLoginActivity.class.getName(), routeFromLauncher());
+
+        // On a fresh mobile stage a wrong password is refused, with no session and no screen
+        // started.
+        MobileStegeActivity again = mobileStage();
+        submit(again, phone, "wrong11");
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.dialogShows("The password is not right for this mobile number")));
+        assertFalse(Session.isAvailable());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The password chosen at sign-up signs the same member back in, and home opens again.
+        submit(again, phone, "secret1");
+        assertTrue(AppTestSupport.await(Session::isAvailable));
+        assertEquals(memberId, Session.Data.MemberId.get());
+        assertEquals("Huda", Session.Data.USER_DATA.getObj().getString("vName"));
+        assertEquals(UberXHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UberXHomeActivity.class.getName(), routeFromLauncher());
     }
 
     @Test
